The tree always indents each nesting level by a fixed 20 pixels, and nothing outside the class can change that. On small screens, deep trees push labels far to the right (or left in right-to-left mode) and waste width. Screens that build a tree should be able to choose the per-level indent, and to read it back, with the view updating correctly.

Every horizontal position in the tree comes from indentStep. getLevelOffset multiplies the level by it to place the text, getExpanderX uses it to place the vertical group lines, the paint code uses it for the +/- box and the leaf connector lines, and selectNode uses it for horizontal scrolling in right-to-left mode. The constructor sets it to 20 and nothing else ever assigns it. A user of the tree therefore has no control over how far each level is indented, even though the rest of the layout would follow any value.

What is needed is a public setter and a matching getter. The value cannot simply be stored, though. getNodeWidth caches each node's width including getContentOffset(level), and that offset is built from indentStep. After a change, every cached entry would be wrong, so clearWidthCache has to run. The content width also changes, so the view has to be refitted and the horizontal scroll pulled back inside its range. setModel already does this with fitView, then scrollBy(true, getMaxPosition(true)), then repaintBounds, and I follow the same order. A running tooltip holds bounds taken from the old layout, so it is cancelled first, as collapseNode and onLayoutChanged do. The comment in getNodeWidth that lists when the cache must be cleared also has to name the indent step.

The field is a byte, so values above Byte.MAX_VALUE would wrap when cast and a negative step would mirror the layout. I reject anything outside 0 to 127 with an IllegalArgumentException instead of clamping silently, because a wrong indent is a caller's mistake. Zero is allowed and gives a flat list. Setting the value the tree already has returns at once, so callers can apply it unconditionally without causing a refit and repaint. I considered changing the field to int, but the byte type is fine for pixel indents and leaving it alone keeps the rest of the file untouched.

The tree is often built with a null model and given one later, as the main menu screen does with new TreeView(null, ...) followed by setModel. With no model, fitView would probably reach getContentSize and getNodeAt, which call into the model. So when the model is null the setter only stores the value and clears the cache, and it skips the refit and repaint. The later setModel fits the view with the new step anyway. clearWidthCache already copes with a null model.

For example, take a level-2 node with no +/- boxes and no icons. Today its text starts 2*20 = 40 pixels in and its group line sits at 2*20+5 = 45. After setIndentStep(12), the text starts 24 pixels in, the line sits at 29, and the node's cached width is recomputed with 24 instead of 40. A test should check that getIndentStep returns the new value, that 128 and -1 throw, that node widths shrink after a smaller step, and that calling the setter before any model is set does not fail.

@@ -461,7 +461,7 @@
 			int level = model.getLevel(node);
 			
 			// Cached width includes the indent and icon space, so it must be cleared when level,
-			// icons or label change.
+			// indent step, icons or label change.
 			width = new Integer(flow.getLayout().width
 					+ getContentOffset(level));
 
@@ -1082,4 +1082,37 @@
 		this.autoScroll=autoScroll;
 		propagateDamageRect(getNodeBounds(focusedNode));
 	}
+
+	/**
+	* шаг отступа одного уровня вложенности
+	* @return количество пикселов на уровень
+	*/
+	public final int getIndentStep() {
+		return indentStep;
+	}
+
+	/**
+	* установка шага отступа уровней дерева
+	* @param step количество пикселов на уровень, от 0 до 127
+	*/
+	public final void setIndentStep(int step) {
+		if (step < 0 || step > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		if (step == indentStep) {
+			return;
+		}
+		this.indentStep = (byte) step;
+
+		// Cached widths contain the old indent.
+		clearWidthCache();
+
+		// Without a model the next setModel fits the view with the new step.
+		if (model != null) {
+			tooltip.cancel();
+			fitView();
+			scrollBy(true, getMaxPosition(true));
+			repaintBounds();
+		}
+	}
 }
